Once the splash has closed, the wait for the shop-mall ad pays no attention to whether the app is still on screen. If the user leaves during showDelayTime, the show stays scheduled and can fire behind the launcher, and time spent away uses up the delay, so the ad may also appear the instant they return. An ad presented to nobody is wasted. While the app is in the background, nothing should be scheduled or shown and the delay should stand still. On return, the ad should appear once the remaining foreground time has passed.

The display logic has two inputs: the splash closing and the ad becoming ready. When a resume marks the splash as closed, onActivityResumed stores SystemClock.elapsedRealtime() in splashClosedTime, and checkShopMallShow subtracts that stamp from the current time to work out how much of the delay is left. That is a plain wall-clock measurement, and nothing in it knows whether anyone is looking at the app.

The class does receive the information it needs. onBackToForeground and onBackToBackground are both implemented with empty bodies, so the manager is told that the app has left the screen and ignores it. A show already sitting in pendingShowRunnable stays in the queue, since the only place that takes it out of MAIN_HANDLER for cancellation is resetSessionResources, which tears the whole session down.

What happens when that runnable fires in the background follows from the DisplayState description: runScheduledShow returns to TRIGGERED when it finds no usable activity. An activity that is merely stopped is neither finishing nor destroyed, so it probably still passes as usable, and the ad is handed to a page the user cannot see. The session then counts as SHOWN, and onActivityResumed returns early in that state, so the opportunity is gone.

Take a showDelayTime of 3000, a ready ad, and a splash that closes at clock value 100000. The user presses home at 101200. Today the show was scheduled for 103000 and nothing withdraws it, so it comes due while the launcher is in front. With the new behaviour, going to the background withdraws it with 1200 ms counted. If the user comes back at 110000, checkShopMallShow computes a wait of 1800 and the show is due at 111800.

The second case is an ad that loads late. Keep the same times, but let the success arrive at 110500, after the return. The present subtraction gives 10500 ms elapsed, so the wait becomes zero and the ad appears at once, although the user has seen the page for only 1700 ms. Counting foreground time gives 1700 elapsed and a wait of 1300. That is why cancelling the runnable alone is not enough: the measurement itself has to change.

I considered a smaller fix, which is to test for the background when the runnable fires and fall back to TRIGGERED. That would prevent the hidden show, but the delay would still drain while the user is away, and the next resume would usually schedule with a wait of zero. Interrupting someone at the moment they return is what the delay is supposed to avoid, so I want the remaining time preserved.

For the measurement I prefer a small nested ForegroundTimer to two or three loose fields. It holds the time counted so far, the moment the current stretch began, and whether it is running. Starting clears the previous count, pausing folds the current stretch into the total, and resuming opens a new stretch. Pausing twice or resuming twice has no effect, which matters because lifecycle notifications can repeat. It keeps elapsedRealtime as its clock, so an uninterrupted wait is measured exactly as before.

The running flag also answers whether the app is in the foreground once the splash has closed. The timer starts only in the branch of onActivityResumed that enters TRIGGERED, and a resuming activity means the app is on screen. From then on it stops only on onBackToBackground or on a session reset. I can therefore let checkShopMallShow require a running timer, instead of adding a separate background flag that could drift out of step with it.

That condition covers the ad that succeeds while the user is away. The session is TRIGGERED and the ad is ready, so the present checks would schedule a show from the background. With the timer paused, the method returns without touching the state, and the next resume calls it again. Readiness is evaluated afresh at that point, which also suits a long absence, since an ad that is no longer ready by then is not scheduled.

On the way back I rely on onActivityResumed alone and leave onBackToForeground empty. Returning to the app always resumes some activity, and onActivityResumed already ends by calling checkShopMallShow. If I scheduled from onBackToForeground as well, a wait of zero could be posted before any page had resumed, depending on the order in which the two notifications arrive. Using only the resume makes that order irrelevant. Resuming the timer there is harmless for ordinary page changes because it is already running.

In onBackToBackground, only a SCHEDULED session needs its runnable withdrawn, and it goes back to TRIGGERED so that the next resume can schedule again. A TRIGGERED session just has its count paused. Before the splash closes the timer is not running, so pausing does nothing, and the state stays WAITING_TRIGGER. A SHOWN session keeps its state, because an ad already on screen is not affected by this rule. If the lifecycle source briefly reports a background during a page change, the cost is a reschedule with practically the same remaining time.

Withdrawal now has two users, so the removal from MAIN_HANDLER moves into cancelPendingShow, which resetSessionResources calls at the same point as before, right after the lifecycle listener is unregistered. The reset also clears the timer where it used to zero splashClosedTime, so one session's count cannot leak into the next. The comments that describe the delay, the fallback to TRIGGERED and the owner of the pending runnable need to say what is now true.

For anyone integrating this, the visible difference is timing only. No public method changes its signature and the observer interface gains nothing. A user who never leaves the app sees the ad at the same moment as today. One who leaves may see it later than showDelayTime after the splash closed, measured by the wall clock, and if they never come back it is not shown at all, which is the intended result. I assume the lifecycle callbacks arrive on the main thread, as the handler work does; that should be checked.

Tests should drive the lifecycle callbacks with a controllable clock and main looper. The essential cases are: leaving 1200 ms into a 3000 ms delay and returning leaves 1800 ms; advancing the looper while in the background shows nothing; a success delivered in the background schedules only after a resume; two departures add up their foreground stretches and nothing else; and leaving before the splash closes has no effect on the later delay. An uninterrupted run should still show at 3000 ms, and a new prepare after a withdrawn show should start counting from zero.

@@ -2,9 +2,10 @@
  * Runs at most one shop-mall ad session at a time in a process-wide singleton. prepare opens a
  * session by raising sessionId, then sets it up on the main thread, and the ad loads once bindInfo
  * allows the prepare or splash-exposure trigger. Display moves through DisplayState: a resume of a
- * non-splash activity marks the splash as closed, and a ready ad is then shown after
- * showDelayTime, counted from that moment. Main-thread tasks and ad callbacks carry their session
- * id and drop their work once it is stale. onSplashShown must record the splash activity name
+ * non-splash activity marks the splash as closed, and a ready ad is then shown after showDelayTime
+ * of foreground time, counted from that moment; while the app is in the background the count stops
+ * and no show is scheduled. Main-thread tasks and ad callbacks carry their session id and drop
+ * their work once it is stale. onSplashShown must record the splash activity name
  * first, because otherwise no activity counts as past the splash and the ad is never shown.
  */
 package com.pribefen.android.core.shop;
@@ -31,9 +32,58 @@
     private static final String TAG = "YFAdShopMallAds-Mgr";
 
     /**
+     * Counts the foreground time since the splash closed; the time between pause and resume is left
+     * out. Used on the main thread only.
+     */
+    private static class ForegroundTimer {
+        private long countedTime;
+        /**
+         * elapsedRealtime at which the current foreground stretch began; only valid while running.
+         */
+        private long resumedTime;
+        private boolean running;
+
+        void start() {
+            countedTime = 0;
+            resumedTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void pause() {
+            if (running) {
+                countedTime = getElapsedTime();
+                running = false;
+            }
+        }
+
+        void resume() {
+            if (!running) {
+                resumedTime = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void reset() {
+            countedTime = 0;
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long getElapsedTime() {
+            if (!running) {
+                return countedTime;
+            }
+            return countedTime + SystemClock.elapsedRealtime() - resumedTime;
+        }
+    }
+
+    /**
      * Normal order is WAITING_TRIGGER, TRIGGERED, SCHEDULED, SHOWN; runScheduledShow falls back to
-     * TRIGGERED when it finds no usable activity, and resetSessionResources returns to
-     * WAITING_TRIGGER.
+     * TRIGGERED when it finds no usable activity, onBackToBackground does so when it withdraws a
+     * scheduled show, and resetSessionResources returns to WAITING_TRIGGER.
      */
     public enum DisplayState {
         WAITING_TRIGGER,
@@ -155,15 +205,15 @@
     private WeakReference<Activity> displayActivityReference = new WeakReference<>(null);
     private WeakReference<Activity> showingActivityReference = new WeakReference<>(null);
     /**
-     * Non-null only while a delayed show is posted, so resetSessionResources can remove it from
+     * Non-null only while a delayed show is posted, so cancelPendingShow can remove it from
      * MAIN_HANDLER.
      */
     private Runnable pendingShowRunnable;
     /**
-     * elapsedRealtime at the moment the state became TRIGGERED; showDelayTime is counted from
-     * here.
-     */
-    private long splashClosedTime;
+     * Started when the splash is detected as closed and paused while the app is in the background;
+     * showDelayTime is measured against it.
+     */
+    private final ForegroundTimer showDelayTimer = new ForegroundTimer();
     private String splashActivityName = "";
     private String targetActivityName = "";
     /**
@@ -301,8 +351,19 @@
     public void onBackToForeground() {
     }
 
+    /**
+     * Withdraws a scheduled show and stops the delay count; the next onActivityResumed schedules
+     * again with the time that is left.
+     */
     @Override
     public void onBackToBackground() {
+        if (displayState == DisplayState.SCHEDULED) {
+            cancelPendingShow();
+            displayState = DisplayState.TRIGGERED;
+            YFLog.high(TAG + " withdraw scheduled show in background");
+        }
+        // Has no effect before the splash has closed, because the count has not started yet.
+        showDelayTimer.pause();
     }
 
     @Override
@@ -325,9 +386,11 @@
             }
             // 目标 Activity 首次 onResume 表示开屏已经结束。
             displayState = DisplayState.TRIGGERED;
-            splashClosedTime = SystemClock.elapsedRealtime();
+            showDelayTimer.start();
             YFLog.high(TAG + " detect splash closed by activity " + activity.getLocalClassName());
         }
+        // A resumed activity means the app is on screen again, so a paused count goes on here.
+        showDelayTimer.resume();
         displayActivityReference = new WeakReference<>(activity);
         checkShopMallShow("activity resumed");
     }
@@ -354,14 +417,16 @@
 
     /**
      * Called both on resume and on load success, so whichever of the two comes last schedules the
-     * show; both the TRIGGERED state and a ready ad are required.
+     * show; the TRIGGERED state, a ready ad and an app in the foreground are all required.
      */
     private void checkShopMallShow(String trigger) {
+        // In TRIGGERED the timer is stopped only while the app is in the background.
         if (!hasUnionAds() || !bindInfo.isShowReady(1)
-                || displayState != DisplayState.TRIGGERED || !isShopMallReady()) {
-            return;
-        }
-        long elapsedTime = SystemClock.elapsedRealtime() - splashClosedTime;
+                || displayState != DisplayState.TRIGGERED || !showDelayTimer.isRunning()
+                || !isShopMallReady()) {
+            return;
+        }
+        long elapsedTime = showDelayTimer.getElapsedTime();
         // Example: a showDelayTime of 3000 with 1200 ms elapsed waits 1800 ms; with 5000 ms
         // elapsed, max gives 0 and the show is posted at once.
         long waitTime = Math.max(0, bindInfo.getShowDelayTime() - elapsedTime);
@@ -496,12 +561,19 @@
         finishSession();
     }
 
-    private void resetSessionResources() {
-        unregisterLifecycleListener();
+    /**
+     * Only takes the posted show out of the queue; callers set displayState themselves.
+     */
+    private void cancelPendingShow() {
         if (pendingShowRunnable != null) {
             YFUtil.MAIN_HANDLER.removeCallbacks(pendingShowRunnable);
             pendingShowRunnable = null;
         }
+    }
+
+    private void resetSessionResources() {
+        unregisterLifecycleListener();
+        cancelPendingShow();
         // The field is cleared before destroy, so any callback that arrives afterwards fails
         // isActiveSession.
         YFAdShopMallAds ads = shopMallAds;
@@ -518,7 +590,7 @@
         displayState = DisplayState.WAITING_TRIGGER;
         // Leaves sessionId and observerReference alone; callers set or clear the observer
         // themselves.
-        splashClosedTime = 0;
+        showDelayTimer.reset();
     }
 
     /**
